Signing in on a fresh install often goes out without a push token. The Firebase token is fetched in the background when the screen opens, and a quick tap on sign in sends an empty token even though the real one may arrive a moment later. The form also stays live while the request runs, so repeated taps send several logins. With action 1 that can switch accounts twice. A sign-in should wait briefly for a token that is still on its way, go out only once per attempt, and unlock the form again when the server answers.

Today `login()` reads the two fields, checks that neither is empty, shows the spinner and calls `WebServices.homescreenLogin` straight away. The token argument is `regId == null ? "" : regId`. A comment there says that a token which has not arrived yet goes as an empty string. `regId` is only filled in two ways. In `onCreate` it is copied from the session when one is stored. Otherwise `getFireBaseRegisterToken()` starts an asynchronous `getInstanceId()` task, and its `onComplete` assigns `regId` and stores it with `setRegistrationId`. Nothing ties the sign-in tap to that task, so on a first launch the login carries whatever `regId` holds at the moment of the tap.

The result is concrete. Suppose a user on a new install opens the screen and taps sign in one second later, before Firebase has answered. `regId` is still null, so the server receives an empty token for this login. The token that arrives a second later is stored in the session for the next launch, but it never reaches this login. Only a fast user on a launch with no stored token hits this. That is also the moment the server most needs a token to reach the device.

The second weakness is in the same place. Nothing stops `login()` from running again while a request is in flight. The button stays enabled and the fields stay editable, so a double tap sends two `homescreenLogin` calls. Each success starts `WorldPollActivity`. With `getAction == 1`, a second success would also run the account-switch branch again, so the second account's data would not end up where the first success put it. Both problems come from the same gap: a sign-in attempt has no state of its own. It is neither waiting, nor on its way, nor over.

I give the screen that state with three flags. `tokenPending` is true from the start of the Firebase fetch until its listener runs, whether or not the task succeeds. `loginWaitingForToken` marks a tap that has been accepted but held back because the token is pending. `loginInProgress` covers an accepted tap until the server answers. `login()` returns at once when `loginInProgress` is set. It then validates exactly as before and locks the form by disabling `usrnm`, `pswd` and `signin`. If no token is pending it sends right away. If one is pending it records the wait and returns. The request itself moves into a new private `sendLogin()` with the same arguments, so what reaches the server is unchanged apart from the token now being present more often.

Waiting for the token cannot be open-ended. `getInstanceId()` depends on Play services and the network. If it stalls, the user would stare at a spinner with a locked form. So the wait is capped. When the tap is held back, `login()` posts a `Runnable` on a main-looper `Handler` with a delay of `TOKEN_WAIT_MS`, which I set to 5000. Both the timeout and the fetch listener call `sendWaitingLogin()`. That method returns unless `loginWaitingForToken` is set, clears the flag, removes the pending timeout, and then sends. Whichever of the two comes first sends the login, and the second finds the flag cleared and does nothing. The Firebase listener and the handler both run on the main thread, so the flags need no locking.

I considered simpler alternatives and dropped them. One is to fetch the token on the tap itself. That would slow every first sign-in, and the fetch already starts in `onCreate`. Another is to disable the button until the token arrives. That would block sign-in completely on a device where Firebase never answers, and it would still allow double taps later. Re-sending the token after login would need a separate server call that this screen does not have. Changing that protocol is outside this task. Holding the tap briefly keeps the request and its fields exactly as the server expects them.

When the fetch fails, the listener still clears `tokenPending` and releases a waiting login. In that case `regId` is still null, so the login goes with an empty token, as it does today. Nothing waits out the full five seconds for a token that is not coming. The failure path still stores nothing, so the next launch tries again, as the existing comment says.

The lock has to end on every answer from the server. Today `onSuccess` and `onFailure` each hide the spinner themselves. Both now call `endLoginRequest()`, which clears `loginInProgress`, hides the spinner and re-enables the form. On the error path and on the quiet path, where the status is not "true", the user can correct the fields and try again. On the full success path the activity finishes anyway, so unlocking there is harmless. The comment about the quiet path in `onSuccess` now says that the form is unlocked as well. I add no message for that case, because that would change what the user sees.

`onSuccess` catches `JSONException` after the unlock, so a malformed reply cannot leave the form locked. The unlock is the first statement in the handler.

The user may leave the screen while a login is held back. The back arrow calls `finish()`, and the system back button destroys the activity. `sendWaitingLogin()` skips sending when `isFinishing()` is true. A new `onDestroy` clears `loginWaitingForToken` and removes the timeout callback. Without that, a login could go out from a screen the user already closed, or the posted runnable could outlive the activity. The callbacks of a request that is already on its way are left as they are. That behaviour exists today and is a separate matter.

Some comments become false and need rewording. The field comment on `regId` no longer holds as "login then sends an empty token", so it now describes the wait and its limit. The `onCreate` comment said the fetch "may finish after the user taps sign in", and it now says a tap before completion waits in `login()`. The comment above the call, "a token that has not arrived yet goes as an empty string", stays true and moves with the call into `sendLogin()`. The class-level comment about what a login sends is still accurate.

For callers nothing changes. Both the adapter and `SwitchAccountActivity` only start this screen with an intent, the latter with "action" and "primaryid". Those extras are read exactly as before. `login()` stays public with the same signature. The new members are private or package-level additions apart from the protected `onDestroy` override, and no existing name changes. The server sees the same four arguments. The session writes and the preference-file switch are untouched, and they now run at most once per accepted attempt.

Two examples show the difference. With a stored token, a tap sends at once with that token, now and after the change. The only difference is that a second tap during the request is ignored instead of sending another login. On a fresh install with a tap at one second and a token at two seconds, the present code sends "" at one second. The new code sends at two seconds with the real token. If Firebase never answers, the new code sends "" at six seconds, five seconds after the tap.

A test should pin down several cases. A tap while `tokenPending` is true must make no `homescreenLogin` call until the listener or the timeout runs, and then exactly one. A second tap before the reply must make no call. After `onFailure`, or after an error reply, the button must be enabled and a new tap must send again. Finishing the activity while a tap waits must result in no call at all.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +43,34 @@
     SessionManager session;
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * regId stays null until a stored or fetched token is known; login then sends an empty token.
+     * regId stays null until a stored or fetched token is known. A sign-in tapped while the fetch
+     * still runs waits for it, at most TOKEN_WAIT_MS, and then sends an empty token if none came.
      */
     String regId, un, pw;
+    /**
+     * True from the start of the token fetch until it completes, successfully or not.
+     */
+    boolean tokenPending = false;
+    /**
+     * True while a sign-in has been tapped but not sent because the token is still pending.
+     */
+    boolean loginWaitingForToken = false;
+    /**
+     * True from an accepted sign-in tap until the server answers; the form stays locked meanwhile
+     * so the request, and with action 1 the preference file switch, happens once.
+     */
+    boolean loginInProgress = false;
+    /**
+     * How long a sign-in waits for a token that is still being fetched.
+     */
+    static final long TOKEN_WAIT_MS = 5000;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingLogin();
+        }
+    };
     /**
      * Empty for a normal sign-in; with action 1 it holds the first account's id and goes to the
      * login call.
@@ -79,8 +106,8 @@
             primaryid = getIntent().getStringExtra("primaryid");
         }
 
-        // A stored token is reused; otherwise the fetch runs in the background and may finish
-        // after the user taps sign in.
+        // A stored token is reused; otherwise the fetch runs in the background, and a sign-in
+        // tapped before it finishes waits for it in login().
         if (session.getRegistrationId().equals("")) {
             getFireBaseRegisterToken();
         } else {
@@ -121,6 +148,10 @@
     }
 
     public void login() {
+        // Taps while a sign-in is waiting or on its way are ignored.
+        if (loginInProgress) {
+            return;
+        }
         // The username is trimmed but the password is sent exactly as typed.
         un = usrnm.getText().toString().trim();
         pw = pswd.getText().toString();
@@ -128,16 +159,29 @@
             alert.showAlertOne(context, "Please enter your username and password");
             return;
         }
+        loginInProgress = true;
+        setFormEnabled(false);
         spinner.setVisibility(View.VISIBLE);
+        if (tokenPending) {
+            // The token fetch is still running: the request goes when it completes or when
+            // TOKEN_WAIT_MS has passed, whichever comes first.
+            loginWaitingForToken = true;
+            handler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+            return;
+        }
+        sendLogin();
+    }
+
+    private void sendLogin() {
         // A token that has not arrived yet goes as an empty string.
         WebServices.homescreenLogin(primaryid, un, pw, regId == null ? "" : regId, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                spinner.setVisibility(View.GONE);
+                endLoginRequest();
                 try {
                     // A non-empty error wins; with no error and a status other than "true" nothing
-                    // is shown beyond hiding the spinner.
+                    // is shown beyond hiding the spinner and unlocking the form.
                     String errormsg = response.getString("error");
                     if (!errormsg.equals("")) {
                         alert.showAlertOne(context, errormsg);
@@ -190,7 +234,7 @@
             public void onFailure(Throwable error, String content) {
                 // Any failure of the call, not only a lost connection, shows this message.
                 alert.showAlertOne(context, getResources().getString(R.string.ConnectionFailMsg));
-                spinner.setVisibility(View.GONE);
+                endLoginRequest();
             }
         });
     }
@@ -198,6 +242,7 @@
     private void getFireBaseRegisterToken() {
         // Asynchronous; nothing is stored when the task fails, and the next launch tries again
         // because the stored id is still empty.
+        tokenPending = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -207,7 +252,50 @@
                             // Stored so later launches skip the fetch.
                             session.setRegistrationId(regId);
                         }
+                        tokenPending = false;
+                        // A waiting sign-in goes now: with the token when the fetch succeeded,
+                        // with an empty one when it failed.
+                        sendWaitingLogin();
                     }
                 });
     }
+
+    /**
+     * Sends a sign-in that was waiting for the token, once: called when the fetch completes and
+     * by the timeout, and does nothing for whichever comes second.
+     */
+    private void sendWaitingLogin() {
+        if (!loginWaitingForToken) {
+            return;
+        }
+        loginWaitingForToken = false;
+        handler.removeCallbacks(tokenTimeout);
+        // Leaving the screen while waiting drops the sign-in.
+        if (!isFinishing()) {
+            sendLogin();
+        }
+    }
+
+    /**
+     * Ends a sign-in request: hides the spinner and unlocks the form for another try.
+     */
+    private void endLoginRequest() {
+        loginInProgress = false;
+        spinner.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usrnm.setEnabled(enabled);
+        pswd.setEnabled(enabled);
+        signin.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still waiting for the token is dropped with the screen.
+        loginWaitingForToken = false;
+        handler.removeCallbacks(tokenTimeout);
+        super.onDestroy();
+    }
 }
